Every crash report is deleted the moment it is written, and any leftovers are wiped again at startup, so nothing ever stays on the device to look at afterwards. The app should be able to choose how many of the most recent crash reports are kept, with older ones still cleaned up. Apps that set no limit should behave exactly as they do today.

On a crash, handleException collects device info, saves it with the stack trace to a crash-<millis>.cr file, and then calls sendCrashReports. That method lists every .cr file, sorts the names in a TreeSet, passes each one to removeReport and deletes it. removeReport has an empty body, so the freshly written report is gone before the process is killed. sendPreviousReports runs the same cleanup at startup. The result is that reports are written and then removed unconditionally. There is no way to keep even the last one for later inspection.

I want a retention count on the handler: an int field, maxKeptReports, that defaults to 0, and a public setter that clamps negative values to 0. sendCrashReports then deletes only the oldest files beyond that count. The sort already exists for ordering, and file names are "crash-" plus currentTimeMillis. While the millisecond values have the same number of digits, name order is chronological, so the newest reports sit at the end of the TreeSet. I could instead make removeReport decide per file, but it only sees one file and has no idea where that file falls in the order. Counting inside the loop that already walks the sorted names is simpler. With the default of 0 the guard crFiles.length > maxKeptReports is the same as today's length > 0, and every file is deleted, so the startup calls in the application class (getInstance, init, sendPreviousReports) keep their current effect. To keep reports across launches, an app has to call the setter before sendPreviousReports. Otherwise that first cleanup still runs with the default.

Here is an example. The files directory holds crash-100.cr, crash-200.cr and crash-300.cr. Today all three are deleted. With a limit of 2, toDelete starts at 1, crash-100.cr goes to removeReport and is deleted, and the loop then breaks, leaving crash-200.cr and crash-300.cr. With a limit of 5 and those same three files, the guard fails and nothing is touched. As long as the device clock has not been set back, the report written during a crash has the newest timestamp, so any limit of 1 or more keeps it. Negative input becomes 0 and restores delete-all.

Some comments have to change too. The class header says every .cr file is deleted. The comment in handleException says the new file is deleted along with the older ones. The javadoc on sendCrashReports describes deleting each file. All three need to mention the limit.

A test should pin down a few things. A limit of 0 still deletes everything. A limit of N with more than N files removes exactly the lexicographically smallest names. A limit at or above the file count deletes nothing. A negative limit behaves like 0.

@@ -2,8 +2,8 @@
  * Process-wide uncaught exception handler, kept as a lazily created singleton. init stores the
  * context and replaces the default handler. On a crash, handleException starts a notify thread,
  * fills the shared crashInfo with package and Build fields, and writes them with the stack trace
- * to a .cr file in the files directory. It then deletes every .cr file there, after which
- * uncaughtException kills the process.
+ * to a .cr file in the files directory. It then deletes the .cr files there, keeping only the
+ * newest ones when a keep limit is set, after which uncaughtException kills the process.
  */
 package com.jalvedex.app;
 
@@ -36,6 +36,14 @@
    * stay until they are overwritten.
    */
   private Properties crashInfo = new Properties();
+  /**
+   * Number of newest .cr files that sendCrashReports leaves on disk; 0, the default, deletes all.
+   */
+  private int maxKeptReports = 0;
+
+  public void setMaxKeptReports(int maxKeptReports) {
+    this.maxKeptReports = Math.max(0, maxKeptReports);
+  }
 
   private CrashHandler() {
   }
@@ -55,7 +63,8 @@
       ex.getLocalizedMessage();
       new CrashNotifyThread(this).start();
       // Device info is collected before saving so the file holds it alongside the trace;
-      // sendCrashReports then deletes that file along with any older .cr files.
+      // sendCrashReports then deletes that file along with any older .cr files, unless the keep
+      // limit retains them.
       collectDeviceInfo(context);
       saveCrashReport(ex);
       sendCrashReports(context);
@@ -97,16 +106,21 @@
   }
 
   /**
-   * Names are sorted so deletion runs in name order; each file goes to removeReport and is then
-   * deleted, and nothing happens when no .cr file exists.
+   * Names are sorted so deletion runs in name order, oldest first; all but the newest
+   * maxKeptReports files go to removeReport and are then deleted, and nothing happens when no
+   * more .cr files exist than are kept.
    */
   private void sendCrashReports(Context context) {
     String[] crFiles = listCrashReports(context);
-    if ((crFiles != null) && (crFiles.length > 0)) {
+    if ((crFiles != null) && (crFiles.length > maxKeptReports)) {
       TreeSet<String> sortedFiles = new TreeSet<String>();
       sortedFiles.addAll(Arrays.asList(crFiles));
 
+      int toDelete = sortedFiles.size() - maxKeptReports;
       for (String fileName : sortedFiles) {
+        if (toDelete-- <= 0) {
+          break;
+        }
         File cr = new File(context.getFilesDir(), fileName);
         removeReport(cr);
         cr.delete();
